When the "Save As Image" dialog's OK step goes wrong, nothing records why. A page range that fails to parse, a range the pane rejects, or an output folder that cannot be created all leave no trace. An export that starts also records nothing about its target, format or size. Support needs a log of these outcomes to diagnose missing or misplaced images. What the user sees must stay exactly as it is.

In `onOk`, a `NumberFormatException` from `parseRanges` shows a warning box and refocuses the range field, and the exception is then dropped. A `false` return from `parseRanges` simply skips the export. The output folder is created with `saveTo.mkdir()` when it does not exist, but nothing checks whether that worked. When the folder cannot be created, for example because the chosen directory is read-only or on an unreachable share, the export thread probably still starts and fails later, far from the cause. When the export does start, the folder, format code and size index it uses are never recorded. The class has no logger at all.

I want a class-level `java.util.logging.Logger`. It is in the standard library, so no new dependency is needed, and it is keyed on the class name so it can be filtered. I rule out printing to stderr, which the rest of this class never does. I also rule out surfacing more dialogs: the user-facing behaviour, including the existing warning box and the decision to create the folder before the range result is checked, has to stay untouched. The parse exception is logged at FINE with the exception attached, since bad user input is not an application fault. A rejected range is logged at FINE as well. A folder that still does not exist after the attempt is logged at WARNING, because it almost certainly makes the export fail. The start of an export is logged at INFO with the output path, format code and size index.

I don't know for certain what `XFile.mkdir()` returns, so I don't rely on its result. Instead I call `saveTo.exists()` a second time, a call the code already makes and treats as a boolean. The output path is computed once into a local variable. It then serves both the `XFile` and the log messages, so the logged path is exactly the one the dialog tried to create. Because `buildOutputPath` is deterministic for a given `saveDirectory` and `baseFileName`, the `XFile` still gets the same path as before.

Take a folder "/home/u/out" whose parent does not allow writes, base name "talk", separator "/", and a valid range. Today the code tries to create "/home/u/out/talk/", silently gets no folder, saves settings and starts the export. With the change it does the same, and it also logs a warning naming "/home/u/out/talk/". It then logs an INFO line giving that path with format 4 when PNG is chosen and the selected size index. For a range text that throws `NumberFormatException`, the warning box still appears, and a FINE record with the stack trace now also goes to the log.

A test can attach a handler to the class's logger and check the records for each case. A folder that cannot be created should give a WARNING containing the output path. A valid export should give an INFO line with the format code and size index, matching what `getFormatCode` and `getSizeIndex` return afterwards. The existing assertions on those getters must keep passing unchanged.

@@ -27,6 +27,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -39,6 +41,8 @@
  * The SaveAsImageDialog class corresponding to "Save As Image" dialogue.	
  */
 public class SaveAsImageDialog extends StandardDialog {
+
+    private static final Logger LOGGER = Logger.getLogger(SaveAsImageDialog.class.getName());
 
     /**
      * Disabled in bindControls; it only displays the computed output path, which changes through
@@ -229,16 +233,21 @@
         try {
             valid = pageRangesPane.parseRanges();
         } catch (NumberFormatException e) {
+            LOGGER.log(Level.FINE, "Page range could not be parsed for " + baseFileName, e);
             JOptionPane.showMessageDialog(this, errorMsg, getString("IDS_DLG_SAVEASIMAGE_RANGE_LABLE"), JOptionPane.WARNING_MESSAGE);
             pageRangesPane.getRangeField().requestFocus();
         }
 
         // The output subfolder is created before the range result is checked, so it appears even
-        // when the range is rejected.
-        XFile saveTo = new XFile(buildOutputPath(saveDirectory));
+        // when the range is rejected. A folder that still does not exist afterwards is logged.
+        String outputPath = buildOutputPath(saveDirectory);
+        XFile saveTo = new XFile(outputPath);
 
         if (!saveTo.exists()) {
             saveTo.mkdir();
+            if (!saveTo.exists()) {
+                LOGGER.warning("Could not create image output folder " + outputPath);
+            }
         }
 
         // Only a valid range saves the chosen folder, format code and size index for next time and
@@ -250,7 +259,11 @@
             saveImageSettings.setFormat(getFormatCode());
             saveImageSettings.setSize(getSizeIndex());
 
+            LOGGER.info("Exporting slides as images to " + outputPath + " (format " + getFormatCode()
+                    + ", size index " + getSizeIndex() + ")");
             startExport();
+        } else {
+            LOGGER.fine("Page range rejected; image export not started for " + baseFileName);
         }
     }
 
